Shopping-cart sessions can only announce product-data changes one product at a time. When one action touches several products, subclasses should be able to report them together, with each product announced once and a single timing measurement for the whole update. Reporting a single product must keep working as it does.

Today fireProductDataChange takes one type and one productId, writes a start line to the log, calls changed on each registered listener, and writes an end line. A session that alters several products at once has to loop over it. The gap between the two log lines then covers only one product's share of the UI work, and an id that appears twice in the caller's data makes every listener refresh twice. The concrete sessions for sale, purchase, inventory and so on extend this base, so this is the natural place for a shared answer.

I will add an overload with the same name that accepts a Collection<Long>, and let the single-product form hand it a one-element list. That leaves one loop and one pair of log lines to maintain. Widening the listener interface with a bulk callback would be the other route, but it would force every listener to change, whereas calling changed once per product keeps that contract intact. Existing calls with a long or a Long still resolve to the single form, since neither converts to a collection. I still have to check that no subclass declares a clashing method with the same signature.

Take two listeners, type 1 and ids 5, 7, 5. Looping over the present method gives six changed calls and six log lines. The new form gives four calls, 5 to both listeners and then 7 to both, inside one pair of log lines. A single call with type 1 and id 5 gives two changed calls and two log lines either way.

I copy the ids into a LinkedHashSet, which drops repeats, keeps the order in which they were first given, and shields the outer loop if a listener alters the caller's collection. An empty collection reaches no listener and only writes the two log lines. The comment about the timing gap moves to the method that now writes those lines. A test should pin down the repeated-id case, the product-by-product order across two listeners, the empty collection, and the unchanged single-product call.

@@ -24,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,13 +78,24 @@
     }
 
     /**
-     * The two log lines bracket the loop, so the gap between their timestamps is the time all
-     * listeners together took to run.
+     * Reports a change of a single product to all listeners.
      */
     protected void fireProductDataChange(final int type, final long productId) {
+        fireProductDataChange(type, Collections.singletonList(productId));
+    }
+
+    /**
+     * Reports the same type of change for several products. A repeated id is reported once, in the
+     * order first given, and all listeners hear of one product before the next one is reported.
+     * The two log lines bracket the loops, so the gap between their timestamps is the time all
+     * listeners together took to run for all products.
+     */
+    protected void fireProductDataChange(final int type, final Collection<Long> productIds) {
         Log.e("fireProductDataChange","UI更新开始时间" + System.currentTimeMillis());
-        for (ProductDataSynchronizer.ProductDataChangeListener listener : productDataChangeListeners)
-            listener.changed(type, productId);
+        for (long productId : new LinkedHashSet<>(productIds)) {
+            for (ProductDataSynchronizer.ProductDataChangeListener listener : productDataChangeListeners)
+                listener.changed(type, productId);
+        }
         Log.e("fireProductDataChange","UI更新结束时间" + System.currentTimeMillis());
     }
 
